Every sync request a host sends on the RPC channel goes through the host events message handler. Today each request rebuilds the same one-entry queue list and the same empty topic set. It also reads the correlationId header even when the payload is rejected and no reply goes out. The reply map is created at the default size for only two entries. When many hosts connect or reconnect at once, this per-message churn adds up. Replies should stay exactly the same while this handler does less redundant work per request.

The handler's `handleMessage` runs once for every message delivered to the RPC channel registered in `registerHostEventEndpoint`. Most of that traffic is `SyncRequestPojo` payloads, sent when a host comes up or re-establishes its messaging session. That makes this method the hot path of the endpoint. When a whole cluster reboots or the broker restarts, it runs in bursts, once per host.

At the top, the method reads three headers through `messagingUtils.getHeaderValue`: correlationId, application-id and application. It does this before it even knows what the payload is. For a sync request it then checks that both `clientId` and `hostId` are present. When they are, it builds a `SyncResponsePojo` with a fresh `HashSet<String>` for the topic list and a default-sized `HashMap` for the two reply headers. It also builds a fresh `ArrayList<String>` that receives a single, always-identical queue name, `"com.vmware.vshield.userworld.event"`. Then it calls `rpcService.sendResponse`.

Several parts of that work do not depend on the request. The queue list always holds exactly that one name, and the topic set is always empty. The `applicationType` comes from `applicationName`, which is fixed when the handler is constructed. So the response carries two collections that could be built once per handler and handed to every response. Allocating them per message only creates garbage. The header map always receives exactly two entries, application-id and application, yet it is created with the default sixteen-bucket capacity. The correlationId header is only consumed by `sendResponse`. Today it is still looked up and cast for sync requests that fail validation and get only a warning.

I also want to keep the debug line as it is. It logs `applicationId` and `application` for every incoming message, whatever the payload. Deferring those two lookups would change what gets logged for `HostEvent` and unknown payloads. Only the correlationId lookup can move without changing any output, so only that one moves.

My plan is as follows. The handler gets two final fields, a one-element `ArrayList<String>` holding the queue name and an empty `HashSet<String>`. Both are filled in its constructor and never touched again. The sync branch moves into a private method, `sendSyncResponse`. It validates the ids first and returns early with the same warning text. Only after that does it read correlationId, and it passes the shared lists to the response. The reply header map is created with capacity 4. With the default load factor of 0.75 its threshold is 3, so two entries never trigger a resize. The queue name becomes a static final constant on the endpoint. The existing comment about `vxlan.messaging.host.peer.queue.name` moves onto that constant, because it describes the value rather than the method. The "Declaring and subscribing to queue" message in `onApplicationEvent` uses the same constant. It is still a compile-time constant concatenation, so the logged text is unchanged, and the name is no longer spelled out in two places.

I keep the field types as the concrete `ArrayList<String>` and `HashSet<String>` instead of wrapping them in unmodifiable views. The setters on `SyncResponsePojo` are declared elsewhere. A `Collections.unmodifiableList` would only compile if the parameters are the interfaces. Concrete types keep compilation safe whatever those signatures are. Immutability then rests on convention, which the field comments state.

Sharing a collection instance across responses is only safe if nothing mutates it afterwards. Nothing in this class touches the lists after the constructor. `rpcService.sendResponse` probably serialises the pojo into the outgoing message immediately, and does not keep it or append to its lists. That still has to be checked before relying on it. Thread safety is not a concern: the fields are final and assigned in the constructor, so they are safely published. Concurrent reads of an `ArrayList` or `HashSet` that is never modified are fine, even if the channel delivers on several threads.

An alternative would be to keep a whole prebuilt `SyncResponsePojo` and only reset `clientId` and `applicationId` per request. But the pojo is handed to another service and may be serialised asynchronously. Reusing it across threads would risk mixing two hosts' ids into one reply. The per-request fields must stay per-request, so only the truly constant collections are shared.

Here is an example. A valid sync request arrives with clientId "c1", payload applicationId "host-12", header application-id "host-12" and header application "VMCNET". Today, three header lookups run, and a new empty `HashSet`, a default `HashMap` and a default `ArrayList` are allocated. The reply has topicList empty and queueList containing "com.vmware.vshield.userworld.event". With the change, the same three lookups run, two before the debug line and correlationId after validation. Only the small header map and the pojo are allocated. The reply has the same topicList, the same queueList contents, the same applicationType and the same headers.

A second example is a sync request whose clientId is null. Today the correlationId header is still read and cast, and then the branch logs "host events sync-message received invalid payload." With the change, the early return happens before correlationId is touched. The warning is the same and no response is sent, as before. If `getHeaderValue` had side effects, skipping it here would matter. It is probably a plain lookup, and that is worth confirming.

The `HostEvent` branch and the fallback branch for other payload classes are untouched. They log the same messages with the same arguments, in the same order relative to the debug line. The info log after sending still reads `syncResponse.getApplicationId()` instead of the local `hostId`. I keep it that way so the logged value stays whatever the pojo's getter returns.

Callers see no difference. The handler's public constructor keeps its single `String` parameter, and `registerHostEventEndpoint` still constructs it the same way. The endpoint can still be created with its no-arg constructor and have its fields injected. The new constant and helper method are private, so nothing outside the class can depend on them.

A test should pin several things down. Two consecutive valid sync requests must each produce a response whose queue list equals a single-element list of "com.vmware.vshield.userworld.event", whose topic list is empty, and whose application type matches the name the handler was constructed with. The response headers must be exactly the request's application-id and application values. A request missing clientId or applicationId must produce no `sendResponse` call. With a mocked `MessagingUtils`, it should also show that correlationId is not requested on that path. A further check that the queue list in a second response is still unmodified after the first was sent would guard the sharing assumption.

@@ -63,6 +63,12 @@
 			.getLogger();
 
 	/**
+	 * Queue that sync responses tell hosts to publish their events to. This matches the default of
+	 * vxlan.messaging.host.peer.queue.name, which HostEventsResponseHandler declares and consumes.
+	 */
+	private static final String HOST_EVENTS_QUEUE_NAME = "com.vmware.vshield.userworld.event";
+
+	/**
 	 * Registers the endpoint for host update
 	 */
 	@Override
@@ -76,7 +82,7 @@
 			}
 			// initialize queue for host events
 			logger.info("Declaring and subscribing to queue "
-					+ "com.vmware.vshield.userworld.event");
+					+ HOST_EVENTS_QUEUE_NAME);
 
 			// The queue is declared before the endpoint is registered because sync responses tell
 			// hosts to publish to this queue.
@@ -117,11 +123,27 @@
 		private final String applicationName;
 
 		/**
+		 * Queue list returned in every sync response. It never varies between requests, so it is
+		 * built once per handler instead of once per message. It must not be modified after
+		 * construction.
+		 */
+		private final ArrayList<String> queueList;
+
+		/**
+		 * Topic list returned in every sync response: always empty, as the host events service does
+		 * not have any topics. Built once per handler and must not be modified after construction.
+		 */
+		private final HashSet<String> topicList;
+
+		/**
 		 * registerHostEventEndpoint passes the application it registers the channel for here. It is
 		 * returned as the applicationType of every sync response.
 		 */
 		public HostEventsRegistrationMessageHandler(String applicationName) {
 			this.applicationName = applicationName;
+			this.queueList = new ArrayList<String>(1);
+			this.queueList.add(HOST_EVENTS_QUEUE_NAME);
+			this.topicList = new HashSet<String>();
 		}
 
 		@Override
@@ -129,9 +151,8 @@
 				throws MessagingException {
 			Object messageObj = message.getPayload();
 			Map<String, Object> headers = message.getHeaders();
-			// extract the payload
-			String correlationId = (String) messagingUtils.getHeaderValue(headers, 
-					"correlationId");
+			// extract the headers logged for every message. The correlationId is only read once a
+			// sync response is actually going to be sent.
 			String applicationId = (String) messagingUtils.getHeaderValue(headers, 
 					"application-id");
 			String application = (String) messagingUtils.getHeaderValue(headers, 
@@ -141,37 +162,8 @@
 					+ "from host Id: {} application: {}",
 					applicationId, application);
 			if (messageObj instanceof SyncRequestPojo) {
-				SyncRequestPojo syncMessage = (SyncRequestPojo) messageObj;
-				String clientId = syncMessage.getClientId();
-				String hostId = syncMessage.getApplicationId();
-				// Both ids are required. Otherwise no response is sent for this correlationId.
-				if (hostId != null && clientId != null) {
-					SyncResponsePojo syncResponse = new SyncResponsePojo();
-					syncResponse.setClientId(clientId);
-					syncResponse.setApplicationId(hostId);
-					syncResponse.setApplicationType(applicationName);
-					// set an empty set as host events service does not have any
-					// topics.
-					syncResponse.setTopicList(new HashSet<String>());
-					HashMap<String, Object> responseHeaders = new HashMap<String, Object>();
-					// The reply headers echo the request's headers, not the host id from the
-					// payload.
-					responseHeaders.put("application-id", applicationId);
-					responseHeaders.put("application", application);
-					// This matches the default of vxlan.messaging.host.peer.queue.name, which
-					// HostEventsResponseHandler declares and consumes.
-					String queueName = "com.vmware.vshield.userworld.event";
-					ArrayList<String> queueList = new ArrayList<String>();;
-					queueList.add(queueName);
-					syncResponse.setQueueList(queueList);
-					// send the response back to rpc client
-					rpcService.sendResponse(syncResponse, correlationId,
-							responseHeaders);
-					logger.info("sent host events sync response back to host {}",
-							syncResponse.getApplicationId());
-				} else {
-					logger.warn("host events sync-message received invalid payload.");
-				}
+				sendSyncResponse((SyncRequestPojo) messageObj, headers,
+						applicationId, application);
 			} else if (messageObj instanceof HostEvent) {
 
 				// HostEvent payloads are processed only by HostEventsResponseHandler on the event
@@ -185,5 +177,42 @@
 			}
 		}
 
+		/**
+		 * Answers one sync request. The queue and topic lists are this handler's shared instances,
+		 * and the correlationId header is only read once the payload is known to be valid.
+		 */
+		private void sendSyncResponse(SyncRequestPojo syncMessage,
+				Map<String, Object> headers, String applicationId,
+				String application) {
+			String clientId = syncMessage.getClientId();
+			String hostId = syncMessage.getApplicationId();
+			// Both ids are required. Otherwise no response is sent for this correlationId.
+			if (hostId == null || clientId == null) {
+				logger.warn("host events sync-message received invalid payload.");
+				return;
+			}
+			String correlationId = (String) messagingUtils.getHeaderValue(headers,
+					"correlationId");
+			SyncResponsePojo syncResponse = new SyncResponsePojo();
+			syncResponse.setClientId(clientId);
+			syncResponse.setApplicationId(hostId);
+			syncResponse.setApplicationType(applicationName);
+			// the shared empty set, as host events service does not have any
+			// topics.
+			syncResponse.setTopicList(topicList);
+			// Two entries stay below the threshold of this capacity, so the map is never resized.
+			HashMap<String, Object> responseHeaders = new HashMap<String, Object>(4);
+			// The reply headers echo the request's headers, not the host id from the
+			// payload.
+			responseHeaders.put("application-id", applicationId);
+			responseHeaders.put("application", application);
+			syncResponse.setQueueList(queueList);
+			// send the response back to rpc client
+			rpcService.sendResponse(syncResponse, correlationId,
+					responseHeaders);
+			logger.info("sent host events sync response back to host {}",
+					syncResponse.getApplicationId());
+		}
+
 	}
 }
